The picture grid's cell is hard to follow and adjust. Its gap and height are bare numbers in the middle of view-building code, each converted from dp to pixels by its own copy of the same arithmetic, while the column count already has a name. The adapter also builds, fills and wires up the cell itself, reaching into the holder for its image. Please give the cell one clear home and state its sizes and the conversion once each, so the layout can be tuned safely. Thumbnails, spacing, cropping and what a tap opens must stay exactly the same.

The grid code works, so this is about where knowledge lives. PictureAdapter declares PictureHolder as a bare wrapper around a public image property, and then does everything to that image from outside. onCreateViewHolder reads the density, builds the ImageView, sets its layout params and scale type, and wraps it. onBindViewHolder goes back through holder.image three times to load the picture and attach the tap. Someone who wants to know what a cell is has to read two adapter methods and put the answer together.

The sizes have the same trouble on a smaller scale. COLUMNS is a named constant in the companion, but the other two numbers that shape the grid, 2 dp for the margin and 110 dp for the height, sit inside expressions. Each is multiplied by density and truncated with toInt separately, so the rounding rule exists in two copies. If someone changes one copy to round to nearest and misses the other, the margins and the height silently follow different rules.

I move the cell into PictureHolder. An init block gives the image its layout params and scale type, and a bind method loads the picture and sets the click listener. The image property can then be private, because the adapter no longer touches it. What remains in the adapter is its real job: create a holder around a new ImageView, pass it the picture at a position along with the whole list, and report the count. PictureAdapter is itself private, so narrowing the property affects nothing outside this activity.

The two sizes become CELL_GAP_DP and CELL_HEIGHT_DP beside COLUMNS, and the conversion becomes one private extension on View in the companion. I considered putting it on Context, but the holder already has the image in hand, and asking the view for its resources keeps the call short. A dimens resource is the other obvious route. It would round by Android's own dimension rules if read as a pixel size, which could shift cells by a pixel on fractional densities, and it would split the cell between code and XML. Keeping the truncation in Kotlin avoids both.

At density 3.0, the present lines give a gap of 6 px from 2 * 3.0 and a height of 330 px from 110 * 3.0. The new lines pass the same integers through the same multiplication and toInt, so they also give 6 and 330. A fractional density is the more telling case. At 2.625 the height works out at 288.75 and the gap at 5.25, which truncate to 288 and 5 both before and after. Rounding to nearest would have made the height 289, which is why the helper's comment says that it rounds down.

The density source deserves a check, because it moves from the parent to the image. The image is created with parent.context, and a view takes its resources from its context, so both reads end at the same display metrics. The order inside the holder is safe too: the superclass constructor receives the finished ImageView first, then the init block sets the params, and all of that happens before onCreateViewHolder returns. The RecyclerView therefore still gets a view that already carries its margins and height.

For the tap I keep the listener inside bind, created afresh for each picture, and do not attach it once at creation with a lookup of the holder's current position. The single listener would allocate less, but it would have to decide what a tap means when the holder has no valid position, and that is a new case. With the listener in bind, tapping the second of three addresses still calls ModActivityPreview.start with that address and all three in their order. It also still uses the tapped view's own context, so whatever the preview decides from the context it is given is unaffected.

In initView I group the two recyclerView assignments into one apply block, so that the grid's setup reads as a unit. The trap there is that a plain this inside the block would mean the RecyclerView, so the layout manager takes this@ModActivityPicList explicitly and receives the same activity as today. The comment about a start without the extra, or with an empty list, stays true: orEmpty still supplies an empty list, getItemCount returns zero and no cell is bound.

Two comments need attention. The opening comment credits PictureAdapter with building each cell, and that has to name PictureHolder instead. The explanation of 110 dp, 2 dp and the 4 dp between neighbours belongs with the constants now, while the note that the width follows the grid column and the one about cropping stay with the code they describe.

The start signature does not change, so the navigation fragment that opens the grid without addresses and the pictures test that opens it with a list need no adjustment. A useful test would pin what a refactor like this could break: a laid-out cell's height and four margins in pixels at a fractional density such as 2.625, the CENTER_CROP scale type, and a tap on a cell other than the first that passes its own address and the full list. Rebinding a holder to a different position and tapping it again would confirm that the listener follows the picture.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of picture addresses, passed in as an Intent extra by start, as a three-column grid
- * of fixed-height thumbnails loaded with Glide. PictureAdapter builds each cell in code. A tap on
+ * of fixed-height thumbnails loaded with Glide. PictureHolder builds each cell in code. A tap on
  * a cell hands that picture, together with the whole list, to ModActivityPreview, so the preview
  * can page through the same set.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,35 +36,38 @@
         // A start without the extra, or with an empty list, gives an empty grid rather than a
         // failure.
         val urls = intent.getStringArrayListExtra(EXTRA_URLS).orEmpty()
-        mDataBinding.recyclerView.layoutManager = GridLayoutManager(this, COLUMNS)
-        mDataBinding.recyclerView.adapter = PictureAdapter(urls)
+        mDataBinding.recyclerView.apply {
+            layoutManager = GridLayoutManager(this@ModActivityPicList, COLUMNS)
+            adapter = PictureAdapter(urls)
+        }
     }
 
     private class PictureAdapter(private val urls: List<String>) : RecyclerView.Adapter<PictureAdapter.PictureHolder>() {
-        class PictureHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureHolder {
-            val density = parent.resources.displayMetrics.density
-            val image = ImageView(parent.context).apply {
-                val gap = (2 * density).toInt()
-                // Cells are a fixed 110 dp tall with 2 dp margins on every side, so neighbours sit
-                // 4 dp apart. At density 3.0 that is 330 px tall with 6 px margins. The width
-                // follows the grid column.
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (110 * density).toInt())
+        /** One cell of the grid: sizes its image, shows a picture in it and opens the preview on a tap. */
+        class PictureHolder(private val image: ImageView) : RecyclerView.ViewHolder(image) {
+            init {
+                val gap = image.dpToPx(CELL_GAP_DP)
+                // The height is fixed; the width follows the grid column.
+                image.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, image.dpToPx(CELL_HEIGHT_DP))
                     .apply { setMargins(gap, gap, gap, gap) }
                 // CENTER_CROP fills the fixed cell whatever the picture's shape, cutting off what
                 // overflows.
-                scaleType = ImageView.ScaleType.CENTER_CROP
+                image.scaleType = ImageView.ScaleType.CENTER_CROP
             }
-            return PictureHolder(image)
+
+            fun bind(url: String, urls: List<String>) {
+                Glide.with(image.context).load(url).into(image)
+                // The full list goes along so that the viewer opened from the preview can page on
+                // from this picture.
+                image.setOnClickListener { ModActivityPreview.start(it.context, url, urls) }
+            }
         }
 
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureHolder =
+            PictureHolder(ImageView(parent.context))
+
         override fun onBindViewHolder(holder: PictureHolder, position: Int) {
-            val url = urls[position]
-            Glide.with(holder.image.context).load(url).into(holder.image)
-            // The full list goes along so that the viewer opened from the preview can page on from
-            // this picture.
-            holder.image.setOnClickListener { ModActivityPreview.start(it.context, url, urls) }
+            holder.bind(urls[position], urls)
         }
 
         override fun getItemCount() = urls.size
@@ -79,6 +83,11 @@
         private const val EXTRA_URLS = "urls"
         private const val COLUMNS = 3
 
+        // Cells are a fixed 110 dp tall with 2 dp margins on every side, so neighbours sit 4 dp
+        // apart. At density 3.0 that is 330 px tall with 6 px margins.
+        private const val CELL_HEIGHT_DP = 110
+        private const val CELL_GAP_DP = 2
+
         /** Lists [urls] (addresses or content/file Uris). */
         fun start(context: Context, urls: List<String> = emptyList()) {
             val intent = Intent(context, ModActivityPicList::class.java).putStringArrayListExtra(EXTRA_URLS, ArrayList(urls))
@@ -89,5 +98,8 @@
             }
             ActivityUtils.startActivity(intent)
         }
+
+        /** [dp] in whole pixels on this view's display, rounded down. */
+        private fun View.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
     }
 }
